When building the schema fails part way, the database is left half-built. If one table's SQL file runs its create statement and then a later statement in that file fails (an index, a grant, a seed insert), the table stays behind. The existence checks then treat it as finished, so later checks or "create if not exists" runs skip it and never repair it. Tables created earlier in the same run also remain.

Creating tables should be all-or-nothing for each run. On any failure, everything that run started creating should be dropped again, newest first. The original error should still reach the caller, and a later check should be able to rebuild cleanly.

Three paths create tables: checkDatabase, createIfNotExists and createFromScratch. Each walks the names from tables.list and calls executeSQL for every table it wants, either all of them or only those existsTable reports as missing. executeSQL runs the statements of the table's .sql file one at a time, and each statement uses its own connection. execute wraps any failure in an SQLException carrying the statement text. Nothing ever undoes work that already succeeded.

That matters because "exists" is the only test of "done". Take tables.list as [a, b, v_c], where b.sql holds a create table for b and then a create index that fails. Today checkDatabase creates a, then creates b, and the index statement throws "Error executing statement: ..." out of the loop. Both a and b now exist. The next checkDatabase finds a and b present, creates v_c and returns true. b has no index, and no later check will notice. createIfNotExists behaves the same way. createFromScratch would recover on its next run only because it drops everything first, and only if someone thinks to use it.

So I want every creation run to be all-or-nothing at table granularity. If any table's file fails, every table the run began creating is dropped again, in reverse order, and then the original exception propagates. With the same example, the failed run now drops b and then a, and the caller still gets the SQLException naming the index statement. The next checkDatabase finds a, b and v_c all missing, so it tries all three again and returns true if it succeeds.

To hold this in one place I'll add a private createTables(List<String>) that all three paths use. It keeps a list of the tables it has started. Each name goes into that list before executeSQL runs, not after. That way the table whose file failed part way is covered along with the ones completed before it.

On failure it calls a rollBack helper. rollBack walks a reversed copy of the started list and, for each name that existsTable still reports, calls dropTable. Checking existence first handles the case where the very first statement of the failing file, the create itself, failed: that table was never made, so there is nothing to drop and no spurious "drop table" error. Dropping through dropTable also keeps the existing 'v_' convention, so a half-built view is dropped as a view.

Rolling back by dropping is the right tool here, rather than a database transaction. Each statement runs on its own connection from the handler, and DDL is not transactional on every engine anyway. The class already knows how to drop what it creates, and dropTables already relies on existsTable and dropTable in exactly this way.

The error the caller sees must stay the one that caused the trouble. createTables catches Exception and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep its existing throws clause of SQLException, IOException and XParsing, and runtime exceptions pass through unchanged.

A drop that fails during rollback must not replace that error. So rollBack catches SQLException and RuntimeException around each drop, attaches them to the original exception with addSuppressed, and carries on with the remaining tables. A caller that only reads the top-level message sees exactly what it sees today. Errors are not caught, even though execute wraps any Throwable that comes out of the statement itself, Errors included.

checkDatabase changes shape slightly. It currently interleaves checking and creating, and relies on evaluating checkTable before the || so every table is visited. The comment explaining that would become false. I'll replace checkTable with getMissingTables, which collects the names existsTable does not find. checkDatabase then hands that list to createTables and returns whether the list was non-empty. The result is the same as before: true exactly when at least one table was missing and has now been added.

One subtle difference remains. All existence checks now happen before any creation. That only matters if one table's .sql file creates another listed table as a side effect. With one file per table, as executeSQL's naming implies, that probably never happens. createIfNotExists gets the same treatment and becomes getMissingTables followed by createTables.

createFromScratch keeps calling dropTables first and then passes the full list to createTables. If creation fails there, the rollback drops what this run created, but the tables dropTables removed beforehand are not restored. That is inherent in "from scratch", and I'll say so in the class comment rather than pretend otherwise.

Both the rollback and dropTables need a reversed list, which brings up an existing hazard. dropTables calls Collections.reverse directly on the list _sqlFolder.getTableNames() returns. If SQLFolder hands out a shared or cached list, and that still has to be checked, then createFromScratch's next getTableNames call would see the reversed order. It would then try to create v_c before a and b. Since the rollback reverses too, I'll have both make a copy with new ArrayList before reversing, which needs the java.util.ArrayList import. The drop order in dropTables itself is unchanged.

Tests should pin down several things. A file whose second statement fails must leave neither its table nor any earlier table from the run behind. The exception that reaches the caller must be the original one carrying the failing statement text. A failing first create statement must not trigger a drop of a table that does not exist. A drop failure during rollback must show up as a suppressed exception while the other tables are still dropped. checkDatabase must still return false when nothing is missing, and must not create anything in that case. Calling dropTables and then getTableNames must still return tables.list in its original order.

@@ -3,12 +3,17 @@
  * table names from tables.list and the statements in each table's .sql file, and each statement
  * runs on its own connection from the connection handler. Existence checks compare those names
  * against the live database's table list. Creation either drops everything and recreates it, or
- * only creates what is missing; dropping runs in reverse list order.
+ * only creates what is missing; dropping runs in reverse list order. Creation is all-or-nothing
+ * per run: if any table's statements fail, every table the run began creating, including the one
+ * that failed part way, is dropped again in reverse order before the original error propagates,
+ * so a later check does not mistake a half-built table for a finished one. When creating from
+ * scratch, the tables dropped beforehand are not restored.
  */
 package lanvarex.lib.dbutils.impl;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,15 +37,11 @@
 
    @Override
    public boolean checkDatabase() throws SQLException, IOException, XParsing {
-      boolean modified = false;
-      List<String> tableNames = _sqlFolder.getTableNames();
-      for (String tableName : tableNames) {
-         // checkTable is evaluated before the ||, so every table is checked even after one has
-         // already been added.
-         boolean tableAdded = checkTable(tableName);
-         modified = modified || tableAdded;
-      }
-      return modified;
+      // Every listed table is checked first; the missing ones are then created together, so a
+      // failure part way through leaves none of them behind.
+      List<String> missing = getMissingTables(_sqlFolder.getTableNames());
+      createTables(missing);
+      return !missing.isEmpty();
    }
 
    @Override
@@ -67,8 +68,9 @@
    @Override
    public void dropTables()
    throws IOException, SQLException, XParsing {
-      List<String> tableNames = _sqlFolder.getTableNames();
-      // For a list [a, b, v_c] the drops go v_c, b, a, the reverse of creation order.
+      List<String> tableNames = new ArrayList<>(_sqlFolder.getTableNames());
+      // For a list [a, b, v_c] the drops go v_c, b, a, the reverse of creation order. A copy is
+      // reversed so the order handed out by the SQL folder is never disturbed.
       Collections.reverse(tableNames);
       for (String tableName: tableNames) {
          if (existsTable(tableName)) {
@@ -116,31 +118,56 @@
       return _sqlFolder.getTableNames();
    }
 
-   private boolean checkTable(String tableName)
-   throws SQLException, IOException, XParsing {
-      boolean tableAdded = false;
-      if (!existsTable(tableName)) {
-         tableAdded = true;
-         executeSQL(tableName);
+   private List<String> getMissingTables(List<String> tableNames) throws SQLException {
+      List<String> missing = new ArrayList<>();
+      for (String tableName : tableNames) {
+         if (!existsTable(tableName)) {
+            missing.add(tableName);
+         }
       }
-      return tableAdded;
+      return missing;
    }
 
    private void createFromScratch()
    throws IOException, SQLException, XParsing {
       dropTables();
-      List<String> tableNames = _sqlFolder.getTableNames();
-      for (String tableName : tableNames) {
-         executeSQL(tableName);
-      }
+      createTables(_sqlFolder.getTableNames());
    }
 
    private void createIfNotExists()
    throws IOException, SQLException, XParsing {
-      List<String> tableNames = _sqlFolder.getTableNames();
-      for (String tableName: tableNames) {
-         if (!existsTable(tableName)) {
+      createTables(getMissingTables(_sqlFolder.getTableNames()));
+   }
+
+   private void createTables(List<String> tableNames)
+   throws SQLException, IOException, XParsing {
+      List<String> started = new ArrayList<>();
+      for (String tableName : tableNames) {
+         // Recorded before its statements run, so a table whose file fails after the create
+         // statement is rolled back as well.
+         started.add(tableName);
+         try {
             executeSQL(tableName);
+         } catch (Exception e) {
+            rollBack(started, e);
+            throw e;
+         }
+      }
+   }
+
+   private void rollBack(List<String> started, Exception cause) {
+      List<String> reversed = new ArrayList<>(started);
+      Collections.reverse(reversed);
+      for (String tableName : reversed) {
+         try {
+            // A table whose create statement itself failed does not exist and is skipped.
+            if (existsTable(tableName)) {
+               dropTable(tableName);
+            }
+         } catch (SQLException | RuntimeException e) {
+            // A failed drop must not hide the error that caused the rollback; the remaining
+            // tables are still dropped.
+            cause.addSuppressed(e);
          }
       }
    }
